The native ad layout passed to setNativeAdContainer loses its own sizing. Because the layout is inflated with no parent, the root's layout_width, layout_height, margins and gravity from the XML are dropped. Whoever later places the view falls back to default sizing. A failed inflate is also a problem: a bad layout id still overwrites the stored container and layout id while the old inflated view stays. The ad view then reports a layout id that does not match its inner container. The inflated layout should keep its XML layout attributes, and a failed call should leave the previous state intact.

Right now setNativeAdContainer does three things in order. It stores the CustomNativeAdLayout in nativeAdContainer and stores the layout resource id in containerLayoutId. Only then does it call inflater.inflate(id, null) and put the result in nativeAdInnerContainer. The method's own comment says it plainly: with a null parent the inflated root is attached to nothing and its layout_ attributes are not turned into layout params. That is how LayoutInflater behaves. Without a root ViewGroup there is nobody to call generateLayoutParams on the root's attribute set, so getLayoutParams() on the returned view is null.

This is a real defect for a native ad template. The ad layout is something a publisher designs in XML, and the root's layout_width, layout_height, margins and gravity are part of that design. Whatever code later adds nativeAdInnerContainer to a parent (probably a renderer working with nativeAdContainer) receives a view with no params. The parent then has to invent defaults. Take a root declared with layout_width="match_parent", layout_height="wrap_content" and an 8dp layout_margin. Today getLayoutParams() returns null. If the view is added to a FrameLayout it gets that class's default of MATCH_PARENT by MATCH_PARENT, and the margins vanish, so a short ad strip stretches to fill its slot. With the fix, the same inflate yields FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with 8dp margins. A different parent type would probably still keep width, height and margins when it converts those params.

I want a parent to inflate against that I know is a ViewGroup. BaseNativeAd itself extends FrameLayout, so inflating with this as root and attachToRoot set to false is safe. It makes the inflater build FrameLayout.LayoutParams from the XML without adding the view as a child. Nothing about this view's hierarchy changes, and the child count stays whatever it was. The other obvious candidate is nativeAdContainer. Nothing in this class shows that CustomNativeAdLayout is a ViewGroup, and the container passed in might be null, so I don't want to rely on it.

The second weakness sits in the same method. The fields are assigned before the inflate, and inflate throws for a missing resource id or a broken layout. Suppose a first call succeeds with layout A and a second call passes an id that cannot be inflated. Today containerLayoutId and nativeAdContainer already hold the new values when the exception escapes, while nativeAdInnerContainer is still the root from layout A. From then on getRLayout names one layout and getNativeAdInnerContainer returns a view from another.

The fix for that is to inflate into a local first. All three fields get assigned only after the inflate returns. The exception still propagates exactly as before, since the method has never caught anything and I'm not adding a catch. The only difference a caller can notice on failure is that the earlier container, id and inner view all remain, consistent with each other. On the very first call a failure now leaves nativeAdInnerContainer null and containerLayoutId 0. Before, containerLayoutId already held the bad id.

Other edge cases stay as they are. An id of 0 still throws from inflate. A second successful call still replaces all three fields. A root tag that needs special handling still fails inside the inflater as it would have. I also considered detaching a previously inflated root from whatever parent it was placed in. That is a separate concern about the renderer's lifecycle, and nothing in this method shows where that view ends up, so I'm leaving it out.

Several comments become false and need mending. The method comment describes the null-parent inflate. The nativeAdInnerContainer field comment says it is null until the method runs, when it is now null until the method first succeeds. The containerLayoutId comment says it holds the id last passed in, when it now holds the id last inflated successfully. The class header says the method stores the container and then inflates, and that order flips.

A test should inflate a layout whose root declares width, height and margins. It should assert that getNativeAdInnerContainer().getLayoutParams() is non-null, carries those values, and that the ad view's child count is unchanged. A second test should call the method with a valid layout and then with an invalid id. It should expect the exception, and check that getNativeAdContainer, the inner container and the stored layout id still hold the values from the first call.

@@ -3,8 +3,9 @@
  * needs: the container layout, views for the title, body, icon, main image, call-to-action and ad
  * choices, resource ids for those slots, and fallback "house" images and texts. Both constructors
  * run initUI, which creates and initializes an AdInitializer, starts an AdTasks.InitTask given
- * this view, and then removes all child views. setNativeAdContainer stores the container and
- * inflates its inner layout. setAdInfo builds and prepares the AdInfo for a zone. The mute and
+ * this view, and then removes all child views. setNativeAdContainer inflates its inner layout,
+ * keeping the layout params from its XML, and only then stores it together with the container.
+ * setAdInfo builds and prepares the AdInfo for a zone. The mute and
  * child-directed setters write to the shared AdSettings instance instead of fields on the view.
  */
 package com.prilatec.sdk.nativead;
@@ -45,8 +46,8 @@
     public String houseAdCallToActionText;
 
     /**
-     * Root view inflated from containerLayoutId by setNativeAdContainer; null until that method
-     * runs.
+     * Root view inflated from containerLayoutId by setNativeAdContainer, carrying the layout params
+     * declared on its XML root; null until that method first succeeds.
      */
     public View nativeAdInnerContainer;
 
@@ -60,7 +61,8 @@
     public CustomNativeImageView mainImage;
 
     /**
-     * Layout resource id last passed to setNativeAdContainer, also returned by getRLayout.
+     * Layout resource id last inflated successfully by setNativeAdContainer, also returned by
+     * getRLayout.
      */
     public int containerLayoutId;
 
@@ -210,17 +212,19 @@
     }
 
     /**
-     * Stores the container and layout id, then inflates that layout with a null parent, so the
-     * inflated root is attached to nothing and its XML layout_ attributes are not turned into
-     * layout params.
+     * Inflates the layout first, using this view as the parent without attaching to it, so the
+     * root's XML layout_ attributes become its layout params while this view's children stay as
+     * they are. The container, layout id and inflated root are stored only after the inflate
+     * succeeds; if it throws, the exception propagates and the earlier values are left untouched
+     * instead of pairing the new id with the old root.
      */
     public void setNativeAdContainer(CustomNativeAdLayout nativeAdContainer, int id) {
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View innerContainer = inflater.inflate(id, this, false);
+
         this.nativeAdContainer = nativeAdContainer;
         this.containerLayoutId = id;
-
-        inflater = LayoutInflater.from(getContext());
-        nativeAdInnerContainer = inflater.inflate(id, null);
+        nativeAdInnerContainer = innerContainer;
     }
 
     private int getRLayout() {
